The "How to use" grid shows one cell for every profile that the behaviour provides, but only the first two cells respond to a tap. Any third or later cell is shown to the user and does nothing, so those profiles cannot be opened from this screen. Every cell should open the profile it shows, in the same way the first two already do. A tap must still never crash the screen if the grid and the profile list ever differ in length. The class description should match the new behaviour.

The grid is filled by an ImageGridAdapter built from howToUseBehaviour.getHowtouseItemList(), so it probably shows one cell per profile in that list. The click listener does not treat the cells alike. It switches on position. Case 0 passes getHowtouseItemList().get(0).getId() to onLoadFragment, and case 1 passes get(1).getId(). There is no default branch, and the comment above the switch says so plainly: a tap on a third or later cell does nothing.

That is the fault. The two cases are the same statement with the literal index swapped, and nothing about the first two profiles justifies handling them differently from the rest. The switch looks like it was written when the list held exactly two entries and was never widened. Once the behaviour supplies a third profile, the grid draws it like any other cell but the user cannot open it. Nothing fails loudly either; the tap is simply ignored, so the user is left guessing.

The fix is to let the tapped position pick the profile directly: read getHowtouseItemList().get(position).getId() and pass it to onLoadFragment. For positions 0 and 1 this gives exactly the ids the two cases give today. Any further cell now behaves the same way. No new code path is needed, only the existing one with the index taken from the tap rather than written into the source.

Indexing by position raises the question of bounds. The literal switch could not go out of range on its own terms, but it already relied on the list having at least two entries whenever position 1 was tapped. With a general index I want an explicit check that position lies inside the list before calling get. The adapter is probably sized from the same list, so in normal use every tapped position has a profile. However, the list is read again from the behaviour at click time rather than kept from when the adapter was built. Because HowToUseBehaviour is obtained through getInstance, it is probably shared, and its list could in principle change length between the two reads. A position that falls outside the list is therefore treated like today's unhandled positions: the tap is ignored rather than throwing from inside the click callback.

I considered bounding the tap by parent.getAdapter().getCount() instead, since that is literally the number of cells. But the call that could fail is get on the behaviour's list, so that list's size() is the bound that actually protects the lookup. Checking the adapter count would still allow an out-of-range get if the two ever disagreed. I also include a check for a negative position. GridView should not report one, but it costs nothing and keeps the guard honest about both ends of the range.

I considered keeping the switch and adding a default branch that indexes by position. That would leave the two special cases as dead weight, because they would compute the same thing as the default. It would also invite the next reader to wonder whether positions 0 and 1 mean something special. A single indexed call with one guard says what the screen does, and it makes the rule the same for every cell.

I also thought about capturing the list once in onCreateView and reusing it in the listener, so the grid and the click handler read the very same object. That would be tidier. But the element type of getHowtouseItemList() is not named anywhere in this class, and I do not want to introduce an import or a type guess just for that. Reading the list from the behaviour at click time is what the current code already does for positions 0 and 1, so keeping that access pattern changes nothing for the existing cells. The bounds check covers the only new risk it brings.

Two worked examples. Suppose the behaviour supplies three profiles. Under the current switch, tapping position 0 loads the first profile's id and tapping position 1 loads the second's, as now. Tapping position 2 matches no case and nothing happens. Under the new lines, positions 0 and 1 give the same two ids, and position 2 passes the third profile's getId() to onLoadFragment, so the host activity opens that screen. Now suppose the list has shrunk to a single profile while the grid still shows two cells. Tapping position 1 today calls get(1) on a one-element list and throws IndexOutOfBoundsException inside the click callback. With the new guard, 1 is not less than size() of 1, so the tap returns without doing anything.

Callers are not affected in what they rely on. TabletViewActivity constructs the fragment with the no-argument constructor and calls saveInHistory, and neither of those is touched. The history piece is still built with HistoryBase.INFO_VIEW_HOWTOUSE and handed to the same listener. The host activity still receives onLoadFragment calls with profile ids from the same list. It now simply receives them for more positions than before, which it should already handle, since those ids come from the same profile objects it already serves for the first two.

Two comments become false and have to be mended. The inline comment inside onItemClick describes the two-position behaviour and must now describe the indexed lookup and the ignored out-of-range case. The class description at the top says that tapping the first or second cell passes the id of the matching profile. It should instead say that tapping any cell passes the id of the profile at that position. The rest of that description, about the orientation background, the required interfaces and the history piece, stays accurate.

A test for this should build the fragment against a behaviour whose list holds at least three profiles with distinct ids. It should then perform an item click at positions 0, 1 and 2 and assert that onLoadFragment receives each profile's id in turn. That pins both the unchanged behaviour for the first two cells and the newly reachable third one. A second case should click a position equal to the list's size and assert that onLoadFragment is never invoked and that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Shows the "How to use" screen: a header and an orientation-specific background taken from the
  * HowToUseBehaviour singleton, and a GridView of profile images filled by ImageGridAdapter.
- * Tapping the first or second cell passes the id of the matching profile to the host activity
+ * Tapping any cell passes the id of the profile at that position to the host activity
  * through OnLoadFragment, which opens the corresponding screen. The host activity must implement
  * OnLoadFragment and OnSaveHistoryListener, because onAttach casts to both before the view exists.
  * saveInHistory records an INFO_VIEW_HOWTOUSE piece.
@@ -67,25 +67,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Only positions 0 and 1 are handled; a tap on a third or later cell does nothing.
-				// A tap on position 1 loads the fragment whose id is stored in the second profile.
-				switch (position) {
+				// Every cell loads the fragment whose id is stored in the profile at the same
+				// position; a position outside the profile list is ignored instead of throwing.
+				if (position < 0
+						|| position >= howToUseBehaviour.getHowtouseItemList().size()) {
+					return;
+				}
 
-					case 0:
-
-						onLoadFragment
-								.onLoadFragment(howToUseBehaviour
-										.getHowtouseItemList().get(0).getId());
-						break;
-
-					case 1:
-
-						onLoadFragment
-								.onLoadFragment(howToUseBehaviour
-										.getHowtouseItemList().get(1).getId());
-						break;
-
-				}
+				onLoadFragment
+						.onLoadFragment(howToUseBehaviour
+								.getHowtouseItemList().get(position).getId());
 			}
 		});
 
